The PON port panels for DBA, priority blocks, aggregate bandwidth, IGMP, bridge, PPPoE+ and alarm thresholds are only tested on port 1 of card 1. A panel that always addressed instance 1.1 would still pass. The only port-2 coverage is for the basic info panel.

These panels need the same check for port 2: a Set there writes port 2's instance and leaves port 1's stored value untouched. The DBA panel also needs a case for a port whose OLT is disabled, where the link levels can be edited and must be written.

Most of the tests in this class open a StandInOlt, give a panel a node with setNode, poll it, edit one or two fields and press Set. They then read the stored values back with olt.get. For the other port-level panels the node is olt.port1. The assertions read instances such as priority0Links.1.1, dynMacAgeTime.1.1, pppoePlusEnable.1.1, aggreBandWidth.1.1.1 and ponPortThresholdHi.1.1.1. So every write these tests check lands on card 1, port 1.

That leaves a real hole. Suppose a panel built its instance suffix from a constant, or took the card index where the port index belongs. Port 1 of card 1 is the one node where such mistakes are invisible, because both indices are 1. Take the priority block on port 1 with 6 typed into priority0Links. It writes 6 to priority0Links.1.1 whether the panel derives the suffix correctly or hard-codes ".1.1", and priorityBlockIsSet passes either way. The basic info panel already has tests against olt.port2 and olt.port21 for exactly this reason. The other port panels never got them.

The DBA panel has a second gap. Its one test runs on port 1, whose OLT is enabled. It pins down that the link levels are not written there, with level0Links.1.1 staying 8 while l0DropDownWeight is written. The other branch, a port whose OLT is disabled, is never exercised. Port 2 is documented in this class as having its OLT disabled, so it serves both purposes in one test. On port 2 the level0Links spinner should be enabled, and a 2 set into it should arrive at level0Links.1.2. Port 1's level0Links.1.1 should still read 8, the value the existing test shows as its default.

I want one test per panel, placed right after that panel's port-1 test so each pair reads together. Each test uses olt.port2, edits the same field as its port-1 twin and presses Set. It then asserts two things: the new value sits at the port-2 instance, and the port-1 instance still holds what it held before. The second assertion matters as much as the first. A panel that wrote both instances would fail only that one.

For that second assertion to say anything, port 1's value must be known and must differ from what gets written. I could rely on the stand-in's defaults, but I only know a few of those from the existing assertions. Instead I seed port 1 explicitly through the constructor's "object.instance value" strings. The class already does this for oltEnable.2.1, maxPermitLLIDNumber.2.2 and oltCountersSlot.0. Seeding also keeps each test readable on its own. The reader sees "priority0Links.1.1 4" in the constructor and "4" in the final assertion, without having to know the stand-in's defaults.

The seeds are priority0Links.1.1 at 4 against a written 6, and dynMacAgeTime.1.1 at 300 against a written 600. For PPPoE+ it is pppoePlusEnable.1.1 at 2 against "enabled" written as 1; whatever 2 means to the panel, the test only checks that it stays. For IGMP I seed both maxIgmpGroups.1.1 at 64 and igmpSlaMaxAllowedBW.1.1 at 20000, because the port-2 Set writes both fields. Port 1 should keep both, and I assert both.

The aggregate bandwidth case needs care because it selects its checkbox by state: the first unticked box is taken as the upstream one. On port 2 I seed aggreBandWidth.1.2.1 at 7000, so the upstream box starts unticked and the lookup finds the same box it finds on port 1. I also seed aggreBandWidth.1.1.1 at 5000. After the tick and Set, aggreBandWidth.1.2.1 must be 0 and aggreBandWidth.1.1.1 must still be 5000. Under a panel hard-wired to port 1 the result would be the reverse, 0 at 1.1.1, and the test would fail on the port-2 assertion.

For the alarm thresholds, the existing test documents row 0 as instance 1.1.1 on port 1. On port 2, row 0 is then probably instance 1.2.1, the port's first threshold entry. That still has to hold in the stand-in's table layout, so I say so in the test's comment. I seed ponPortThresholdHi.1.1.1 at 700000, type 900000 into row 0's high column on port 2 and press Set. I expect 900000 at ponPortThresholdHi.1.2.1 and 700000 still at 1.1.1. I leave the non-numeric low column alone here; the port-1 test already covers that it is dropped.

For the DBA test on port 2 I need an assertion that the link field is enabled. The class imports only assertEquals and assertFalse from Assert, so assertTrue has to be imported as well. Writing assertFalse(!...) would read badly next to the existing assertFalse(editor(...).isEnabled()) in the enabled-port test.

I considered one larger test that walks a port-2 node through every panel in a loop. The panels edit different widget types, though: spinners, a combo box, a checkbox and a table cell. A loop would need per-panel lambdas and would hide which panel failed. Separate short tests match how the class is already written and name the failing panel directly. I also considered moving the existing port-1 tests onto port 2. That would weaken them, since the enabled-OLT DBA branch only exists on port 1, and no check should be loosened.

I leave the card panel, the counters and the ONU deletion alone. The card panel is addressed by card, not port. The counters test already proves the slot write comes from the panel by seeding a different value. The ONU test works through the tree and database rather than MIB instances. None of them has the port-1 blind spot.

Two examples make the difference concrete. With today's tests, a bridge panel that always wrote dynMacAgeTime.1.1 passes: 600 lands at 1.1 and bridgeParametersAreSet reads 600. With the new port-2 test, the same panel leaves dynMacAgeTime.1.2 untouched and overwrites the seeded 300 at 1.1 with 600. Both new assertions fail. For DBA, a panel that decided link editability from port 1's OLT on every node would disable the field on port 2, and the assertTrue fails before any write.

Existing tests are not touched, so every current assertion stays exactly as strict as before. The new tests rely only on what the class already uses: the StandInOlt constructor seeds, olt.port2, editor, find, press and olt.get. The only other new element is the assertTrue import.

@@ -14,6 +14,7 @@
 import static com.pl.ems.plugin.plepon.client.ui.StandInOlt.pressModal;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.pl.ems.dbclient.db.DBCreator;
 import com.pl.ems.plugin.plepon.client.ui.StandInOlt;
@@ -128,6 +129,23 @@
 		}
 	}
 
+	/** On port 2, whose OLT is disabled, the link levels are editable and the Set writes them. */
+	@Test
+	public void dbaSetsLinksOfADisabledPort() throws Exception {
+		try (StandInOlt olt = new StandInOlt()) {
+			DBAPanel p = new DBAPanel();
+			p.setNode(olt.port2);
+			p.poll();
+			// With the OLT disabled the link field is open. The 2 must reach instance 1.2, and
+			// port 1 keeps its 8.
+			assertTrue(editor(p, "level0Links", 0).isEnabled());
+			((JSpinner) editor(p, "level0Links", 0)).setValue(2L);
+			press(p, "Set");
+			assertEquals("2", olt.get("level0Links.1.2"));
+			assertEquals("8", olt.get("level0Links.1.1"));
+		}
+	}
+
 	/**
 	 * The 6 typed into the spinner must arrive unchanged at priority0Links of port 1.
 	 */
@@ -140,6 +158,20 @@
 			((JSpinner) editor(p, "priority0Links", 0)).setValue(6L);
 			press(p, "Set");
 			assertEquals("6", olt.get("priority0Links.1.1"));
+		}
+	}
+
+	/** The priority block of port 2 is written to instance 1.2; port 1's seeded 4 stays. */
+	@Test
+	public void priorityBlockOfPort2IsSetOnItsOwnInstance() throws Exception {
+		try (StandInOlt olt = new StandInOlt("priority0Links.1.1 4")) {
+			PriBlockPanel p = new PriBlockPanel();
+			p.setNode(olt.port2);
+			p.poll();
+			((JSpinner) editor(p, "priority0Links", 0)).setValue(6L);
+			press(p, "Set");
+			assertEquals("6", olt.get("priority0Links.1.2"));
+			assertEquals("4", olt.get("priority0Links.1.1"));
 		}
 	}
 
@@ -159,6 +191,23 @@
 		}
 	}
 
+	/** Ticking port 2's upstream box zeroes port 2's bandwidth and leaves port 1's. */
+	@Test
+	public void tickedUpstreamBoxOfPort2SetsOnlyItsBandwidthZero() throws Exception {
+		// Both upstream bandwidths are seeded non-zero, so port 2's upstream box starts unticked
+		// and port 1's 5000 can be checked afterwards.
+		try (StandInOlt olt = new StandInOlt("aggreBandWidth.1.1.1 5000", "aggreBandWidth.1.2.1 7000")) {
+			AggBandWidthPane p = new AggBandWidthPane();
+			p.setNode(olt.port2);
+			p.poll();
+			JCheckBox up = find(p, JCheckBox.class, b -> !b.isSelected());
+			up.doClick();
+			press(p, "Set");
+			assertEquals("0", olt.get("aggreBandWidth.1.2.1"));
+			assertEquals("5000", olt.get("aggreBandWidth.1.1.1"));
+		}
+	}
+
 	/**
 	 * Both IGMP values are edited together, so one Set must write the group limit and the SLA
 	 * bandwidth.
@@ -177,6 +226,23 @@
 		}
 	}
 
+	/** Port 2's IGMP Set writes both values to instance 1.2; port 1's seeded values stay. */
+	@Test
+	public void igmpOfPort2IsSetOnItsOwnInstance() throws Exception {
+		try (StandInOlt olt = new StandInOlt("maxIgmpGroups.1.1 64", "igmpSlaMaxAllowedBW.1.1 20000")) {
+			PonIfIGMPPane p = new PonIfIGMPPane();
+			p.setNode(olt.port2);
+			p.poll();
+			((JSpinner) editor(p, "maxIgmpGroups", 0)).setValue(128L);
+			((JSpinner) editor(p, "igmpSlaMaxAllowedBW", 0)).setValue(30000L);
+			press(p, "Set");
+			assertEquals("128", olt.get("maxIgmpGroups.1.2"));
+			assertEquals("30000", olt.get("igmpSlaMaxAllowedBW.1.2"));
+			assertEquals("64", olt.get("maxIgmpGroups.1.1"));
+			assertEquals("20000", olt.get("igmpSlaMaxAllowedBW.1.1"));
+		}
+	}
+
 	/**
 	 * A MAC ageing time of 600 typed into the spinner must reach dynMacAgeTime of port 1.
 	 */
@@ -192,6 +258,20 @@
 		}
 	}
 
+	/** Port 2's MAC ageing time is written to instance 1.2; port 1's seeded 300 stays. */
+	@Test
+	public void bridgeParametersOfPort2AreSetOnItsOwnInstance() throws Exception {
+		try (StandInOlt olt = new StandInOlt("dynMacAgeTime.1.1 300")) {
+			PonIfOLTBridgePane p = new PonIfOLTBridgePane();
+			p.setNode(olt.port2);
+			p.poll();
+			((JSpinner) editor(p, "dynMacAgeTime", 0)).setValue(600L);
+			press(p, "Set");
+			assertEquals("600", olt.get("dynMacAgeTime.1.2"));
+			assertEquals("300", olt.get("dynMacAgeTime.1.1"));
+		}
+	}
+
 	/**
 	 * Choosing "enabled" for PPPoE+ must be written as 1.
 	 */
@@ -204,6 +284,20 @@
 			((JComboBox<?>) editor(p, "pppoePlusEnable", 0)).setSelectedItem("enabled");
 			press(p, "Set");
 			assertEquals("1", olt.get("pppoePlusEnable.1.1"));
+		}
+	}
+
+	/** Enabling PPPoE+ on port 2 writes 1 to instance 1.2; port 1's seeded 2 stays. */
+	@Test
+	public void pppoePlusOfPort2IsSetOnItsOwnInstance() throws Exception {
+		try (StandInOlt olt = new StandInOlt("pppoePlusEnable.1.1 2")) {
+			PonPPPoe p = new PonPPPoe();
+			p.setNode(olt.port2);
+			p.poll();
+			((JComboBox<?>) editor(p, "pppoePlusEnable", 0)).setSelectedItem("enabled");
+			press(p, "Set");
+			assertEquals("1", olt.get("pppoePlusEnable.1.2"));
+			assertEquals("2", olt.get("pppoePlusEnable.1.1"));
 		}
 	}
 
@@ -238,6 +332,22 @@
 			press(p, "Set");
 			assertEquals("1000", olt.get("ponPortThresholdLo.1.1.1"));
 			assertEquals("800000", olt.get("ponPortThresholdHi.1.1.1"));
+		}
+	}
+
+	/** A threshold set on port 2 lands on port 2's instance; port 1's seeded value stays. */
+	@Test
+	public void alarmThresholdOfPort2IsSetOnItsOwnInstance() throws Exception {
+		try (StandInOlt olt = new StandInOlt("ponPortThresholdHi.1.1.1 700000")) {
+			AlarmThresholdPane p = new AlarmThresholdPane();
+			p.setNode(olt.port2);
+			p.poll();
+			JTable t = find(p, JTable.class, x -> true);
+			// On port 2, row 0 is taken to be instance 1.2.1, the port's first threshold entry.
+			t.setValueAt("900000", 0, 2);
+			press(p, "Set");
+			assertEquals("900000", olt.get("ponPortThresholdHi.1.2.1"));
+			assertEquals("700000", olt.get("ponPortThresholdHi.1.1.1"));
 		}
 	}
 
